The end of the plan options test repeats the same touch-and-check steps for the annual and monthly terms, with the rule for a marked term buried in the test body. State that rule and the touch check once each, keeping every existing check, so another term is easy to cover.

The last part of the test looks up annual_item and monthly_item, declares a local marked() that filters the two by background and text colour, and then compares its result with a one-element list three times. Two of those comparisons follow a touch that differs only in the button id. The repetition is small, but each step spreads the button, the item and the expectation over two statements, so a reader has to pair them up, and covering another term means copying both lines.

I split this into two private functions of the test class. assertMarked holds the rule: among the two term items, exactly the given one has a non-null background and the slate text colour. assertTouchMarks touches a button and then delegates to assertMarked. The initial state has no touch, so it needs assertMarked on its own. A loop over button and item pairs would also remove the repetition, but a failure inside it would point to the same line for both terms, whereas separate calls keep a distinct line in the stack trace. Because the functions sit outside the test method, they take the screen as a parameter, which requires the Activity import.

With R.id.monthly_button, the present code touches that button and expects listOf(monthly) from marked(). The new call passes R.id.monthly_button and R.id.monthly_item, touches the same button and expects a list with only the monthly_item view. If both items were marked after that touch, the filtered list would hold two views and the comparison would fail, in the old form and in the new one alike. If neither were marked, the empty list would fail as well.

One detail does shift: the items are looked up again at each check instead of once before the first. If a touch replaced an item's view, the check would therefore read the view on screen and not a stale reference. A missing item still fails through the non-null assertion. The order stays annual first, then monthly, then annual again, and the check that nothing was thrown remains last. I compare views rather than ids, so a failure message still describes the views involved.

@@ -1,5 +1,6 @@
 package co.prisator.marcopolo.ui.screens.subscriptions
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -52,14 +53,21 @@
         assertEquals(listOf(options.getString(R.string.annually), options.getString(R.string.monthly)),
             terms.map { it.text.toString() }.filter { it.isNotBlank() })
 
-        val annual = options.findViewById<TextView>(R.id.annual_item)!!
-        val monthly = options.findViewById<TextView>(R.id.monthly_item)!!
-        fun marked() = listOf(annual, monthly).filter { it.background != null && it.currentTextColor == options.getColor(R.color.slate) }
-        assertEquals(listOf(annual), marked())
-        FirstScreen.touch(options.findViewById<View>(R.id.monthly_button)!!)
-        assertEquals(listOf(monthly), marked())
-        FirstScreen.touch(options.findViewById<View>(R.id.annual_button)!!)
-        assertEquals(listOf(annual), marked())
+        assertMarked(options, R.id.annual_item)
+        assertTouchMarks(options, R.id.monthly_button, R.id.monthly_item)
+        assertTouchMarks(options, R.id.annual_button, R.id.annual_item)
         assertEquals(emptyList<Throwable>(), thrown)
     }
+
+    /** Of the two terms' items, only [item] has a selected background and the theme's text colour. */
+    private fun assertMarked(options: Activity, item: Int) {
+        val items = listOf(R.id.annual_item, R.id.monthly_item).map { options.findViewById<TextView>(it)!! }
+        val marked = items.filter { it.background != null && it.currentTextColor == options.getColor(R.color.slate) }
+        assertEquals(listOf(options.findViewById<TextView>(item)!!), marked)
+    }
+
+    private fun assertTouchMarks(options: Activity, button: Int, item: Int) {
+        FirstScreen.touch(options.findViewById<View>(button)!!)
+        assertMarked(options, item)
+    }
 }
